When starting the JavaScript engine fails, the errors from this initializer say almost nothing. If the engine-config flag holds something other than a string, the caller gets a bare cast failure that never names the flag. If creating the loader or handing it to the background pool fails, for example because the pool rejects the work, the raw exception escapes with no hint that engine initialization was the step that broke. Both failures should say which step failed and for what. The original exception should stay attached as the cause. The executor's future should not look as if it were ready.

Right now `call()` builds a `NativeJavascriptExecutor`, takes its monitor, and reads `Flags.JS_ENGINE_CONFIG` from the flag registry with a direct `(String)` cast. It then builds a `JavascriptEngineLoader`, submits it to `ExecutorPool.BACKGROUND`, and chains a `DispatchFunction` on the executor's own `Executor`. The chained future goes into `engineFuture` and is passed to `FutureMonitor`. Nothing in this sequence catches anything. Any failure before the assignment ends the synchronized block by exception. The exception goes straight out of `call()`, and `engineFuture` is never set.

There are two ways this goes wrong, and the code itself points at both. The first is the cast. If the flag holds a value of another type, the JVM reports something like "java.lang.Integer cannot be cast to java.lang.String". That message says nothing about which flag was involved or why a string was needed. The second is the setup and submission step. If the loader's constructor throws, or the background pool refuses the task with a `RejectedExecutionException`, the caller gets that bare exception. Nothing ties it to engine initialization, even though the code already uses a readable label, "NativeJavascriptExecutor.initializeEngine", to report the later asynchronous result.

My fix has two parts. I move the flag read into a small private static helper. It reads the value as an `Object`, wraps any failure of the read itself, and checks the type explicitly before casting. A null value is still returned as null, as the old cast allowed, so a missing flag behaves exactly as before. A wrong type now raises an `IllegalStateException` that names `JS_ENGINE_CONFIG` and the class that was actually found. The second part wraps loader construction, submission and chaining in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that carries the same initializeEngine label and keeps the original exception as its cause.

I considered handing a failed future to `engineFuture` instead of throwing. Then every later consumer would see the failure through the usual asynchronous path. But nothing in this file shows a helper that builds an already-failed future, and I don't want to depend on API I can't confirm. Throwing from `call()` also keeps the current contract: a setup failure has always come out of `call()`, and only the type and message change. For the same reason I leave `engineFuture` unset on failure, as it is today. The header comment will say this plainly, so nobody assumes the field is always assigned.

Some edge cases. The helper runs inside the synchronized block, so the monitor is still held while the flag is read, just as before, and it is released normally when the exception leaves the block. The try/catch covers only runtime exceptions. Errors such as out-of-memory still propagate unwrapped, which is correct. A failure from the flag read is not wrapped twice, because the read sits outside the try around the loader. The next edge case concerns `FutureMonitor.monitor` itself. It is inside the try, so if it throws after `engineFuture` has been assigned, the field is set even though `call()` reports a failure. That matches what happens today, and now the message says where it came from.

Two inputs show the difference. If the registry returns `Integer` 3 for the flag, the old code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` with the message "Flag JS_ENGINE_CONFIG must hold a String for the JavaScript engine loader, but holds java.lang.Integer". If `ExecutorPool.BACKGROUND` rejects the submitted loader, the old code lets the `RejectedExecutionException` escape. The new code throws `IllegalStateException` with "NativeJavascriptExecutor.initializeEngine: could not start loading the JavaScript engine" and the rejection as its cause. When the flag is a proper string, or null, the loader gets exactly the same argument as before, and the future chain is built the same way.

A test should cover three cases. With a non-string flag value, `call()` throws `IllegalStateException` naming the flag and the found type. With a null flag value, the loader is still created and the call succeeds. With a rejecting background executor, the thrown exception's cause is the original rejection. Callers that catch the old exception types would probably need checking, but since `call()` runs as a `Callable`, they most likely handle failures generically.

@@ -4,6 +4,10 @@
  * on ExecutorPool.BACKGROUND, its result goes through DispatchFunction(2, obj) on the executor's
  * own Executor, and the chained future is both stored in engineFuture and handed to FutureMonitor
  * under a fixed label on ExecutorPool.CALLBACK.
+ *
+ * If setup fails before loading starts (the engine-config flag cannot be read or is not a String,
+ * or the loader cannot be created or submitted), call throws an IllegalStateException naming the
+ * failed step, with the original exception as its cause; engineFuture is then left unset.
  */
 package unnamed;
 
@@ -47,8 +51,9 @@
         // Setup happens while holding the new executor's monitor, so anything else synchronizing
         // on that object waits until engineFuture has been assigned.
         synchronized (obj) {
-            // The flag value is read once per call and passed to the loader as its last argument.
-            String extra = (String) FlagRegistry.INSTANCE.reader.get(Flags.JS_ENGINE_CONFIG);
+            // The flag value is read once per call and passed to the loader as its last argument;
+            // a value of the wrong type is reported by name instead of failing on a bare cast.
+            String extra = readEngineConfig();
             ConfigReader configReader = obj.configReader;
             PatCallback patCallback = obj.patCallback;
             Tracker tracker = obj.tracker;
@@ -57,10 +62,31 @@
             DeviceInfo deviceInfo = obj.deviceInfo;
             Reporter reporter = obj.reporter;
 
-            JavascriptEngineLoader origin = new JavascriptEngineLoader(context, configReader, deviceInfo, patCallback, tracker, logger, reporter, extra);
-            FutureMonitor.monitor(obj.engineFuture = FutureUtils.then(FutureUtils.submit(origin, ExecutorPool.BACKGROUND), new DispatchFunction(2, obj), obj.executor),
-                    "NativeJavascriptExecutor.initializeEngine", ExecutorPool.CALLBACK);
+            try {
+                JavascriptEngineLoader origin = new JavascriptEngineLoader(context, configReader, deviceInfo, patCallback, tracker, logger, reporter, extra);
+                FutureMonitor.monitor(obj.engineFuture = FutureUtils.then(FutureUtils.submit(origin, ExecutorPool.BACKGROUND), new DispatchFunction(2, obj), obj.executor),
+                        "NativeJavascriptExecutor.initializeEngine", ExecutorPool.CALLBACK);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "NativeJavascriptExecutor.initializeEngine: could not start loading the JavaScript engine", e);
+            }
         }
         return obj;
     }
+
+    private static String readEngineConfig() {
+        Object value;
+        try {
+            value = FlagRegistry.INSTANCE.reader.get(Flags.JS_ENGINE_CONFIG);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read flag JS_ENGINE_CONFIG for the JavaScript engine loader", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "Flag JS_ENGINE_CONFIG must hold a String for the JavaScript engine loader, but holds "
+                            + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
